Clean up createView in the footer presenter. Each of its four footer states carries its own copy of the code that reuses the passed view, falls back to the cached one, or builds and stores a new one. The three states using CustomLoadMoreLineView also each spell out the visibility of the same four parts with bare 0 and 8. A fix to the reuse rule has to be made four times, and one missed copy would make the footers disagree. State each rule once. Every state must show the same footer and return the same view as today.

The method picks a footer from the integer i, and every branch starts with the same piece of work. It asks whether the passed view already has the right class. If not, it looks in viewCache under that class, and if nothing suitable is there it builds an instance through the Context constructor. Then it compares the result with what the cache returned, and stores it only if the two differ. That sequence appears four times, with obj, obj2, obj3 and obj4 as the only real difference between three of the copies, and the view class as the difference in the fourth.

The cost is in maintenance, not in a wrong result. The copies agree today, so no footer misbehaves. But the reuse rule is the heart of this method: two text footers and the spinner share one CustomLoadMoreLineView instance, and that only holds while all three lookups use the same key and the same order. Someone who changes one copy gets a presenter whose states quietly stop sharing, and nothing in the code would point that out.

The second repetition is the block of four setVisibility calls. The ended state passes 0, 0, 0, 8 to frame, text, line and loading. The spinner state passes 8, 8, 8, 0. The reload state passes 0, 0, 8, 8. The numbers need a comment to explain that 0 is View.VISIBLE and 8 is View.GONE, and that comment stands only in the first branch. Reading the other two means remembering it.

For the lookup I want one generic private method, obtainView, taking the class, the current view and the parent. It returns the current view if isInstance accepts it, then the cached object if that fits, and otherwise a new instance that it stores before returning. Because it returns T, a branch gets a typed local directly, and both the cast and the non-null check on view become unnecessary. A value that passes isInstance is never null, and newInstance does not return null.

With early returns inside the helper, the comparison between the view and the cached object is no longer needed. Today view != obj is a way of asking whether construction just happened. In the helper, the only code that reaches the put is the code that has just built something, so the question answers itself. The observable effect is the same: a cache hit stores nothing, a fresh view is stored once under its class.

I pass the parent and not its context. The present lines call parent.getContext() for the lookup only when a view must be constructed, and I want that to stay so. If each branch computed the context up front as an argument, a reused view would trigger a call that does not happen now. It is a small point, but it costs nothing to keep.

Reflection stays as well. A factory lambda per class would avoid it, but it would also change what is thrown when a constructor fails: today an exception from inside the view's constructor arrives wrapped by newInstance, and the catch passes on whatever it gets. Keeping getConstructor and newInstance keeps that. The helper declares ReflectiveOperationException, which covers the checked exceptions of both calls, and it runs inside the existing try, so rethrow still receives the same objects.

For visibility I add showParts, which takes the line view and three values: one for the frame and its text, one for the divider line, one for the spinner. Frame and text always receive the same value in all three present blocks, so a single parameter is honest. I considered booleans, but a call reading true, true, false says less than View.VISIBLE, View.VISIBLE, View.GONE, and the constants make the explanation of 0 and 8 redundant. The order of the four calls remains frame, text, line, loading.

I deliberately do not fold the drawable reset or the text into that helper. The texts come from different sources, and the click listener is cleared in the ended state but set in the reload state. Pulling those in would need flags or nullable arguments, and the helper would become a second createView. What differs between states should stay readable in the branch that owns it.

Since each branch now holds a typed local, it returns that local directly, and the shared return at the end goes away. The alternative is to assign the local back to the view parameter in every branch, which only keeps alive the habit of overwriting a parameter. All four paths return and the catch always throws, so the compiler is satisfied without a trailing statement. I leave the nesting of the conditions alone, because flattening it would reindent most of the method and bury the actual simplification.

Take i equal to 4 with an EmptyStatusView passed in and an empty cache. At present the instanceof test fails, obj4 is null, a CustomLoadMoreLineView is constructed, view != obj4 is true, and it is put in the map; frame and text get 0, line and loading get 8. Afterwards, isInstance rejects the passed view and the null from the cache, obtainView builds and stores one instance, and showParts passes VISIBLE, GONE, GONE, which sets the same 0, 0, 8, 8. The listener is attached, and that instance is returned.

Now follow it with a spinner state, say i equal to 0, on the same presenter with a null view. Today obj2 is the instance stored a moment ago, so view equals obj2 and no put takes place; the parts become 8, 8, 8, 0. With the helper, the null view is rejected, the cached object is accepted and returned early, and showParts with GONE, GONE, VISIBLE gives 8, 8, 8, 0. The footer is still the same object that showed the reload prompt.

The surrounding code does not need to move with this. Screens only construct the presenter and hand it to an adapter or similar as its footer factory, or take a line from its static randomQuote or randomTip, and neither those two methods nor the constructors nor the signature of createView is touched. The comment above the try names getConstructor and newInstance, which leave this method, so it should name obtainView instead. The remark on lookup order belongs with the helper, where the order is now decided.

A test should pin the sharing and the visibilities. With one presenter and a null view, states 2, 4 and any spinner value must return the same instance, while state 3 returns an EmptyStatusView that is also stable across calls. A passed view of the right class must come back itself even if the cache holds another. For each of the three line states, the visibility of all four parts should be asserted, ideally after coming from a different state, since the shared instance is what makes a forgotten part show up.

@@ -112,102 +112,91 @@
     @Override // com.peldero.FooterViewFactory
     @NotNull
     public final View createView(@NotNull FrameLayout parent, @Nullable View view, int i) {
-        // getConstructor and newInstance throw checked reflection exceptions; the catch hands them
+        // obtainView can throw checked reflection exceptions; the catch hands them
         // to rethrow, which passes them on unchanged and unwrapped.
         try {
-            LinkedHashMap linkedHashMap = this.viewCache;
             if (i == 2) {
-                // Lookup order is the passed view first, then the cache, and only then reflective
-                // construction with the parent's context.
-                if (!(view instanceof CustomLoadMoreLineView)) {
-                    Object obj = linkedHashMap.get(CustomLoadMoreLineView.class);
-                    view = (CustomLoadMoreLineView) (!(obj instanceof CustomLoadMoreLineView) ? CustomLoadMoreLineView.class.getConstructor(Context.class).newInstance(parent.getContext()) : obj);
-                    // Only a freshly built view is stored; a cache hit is the same object and
-                    // needs no put.
-                    if (view != obj) {
-                        linkedHashMap.put(CustomLoadMoreLineView.class, view);
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                CustomLoadMoreLineView customLoadMoreLineView = (CustomLoadMoreLineView) view;
+                CustomLoadMoreLineView customLoadMoreLineView = obtainView(CustomLoadMoreLineView.class, view, parent);
                 customLoadMoreLineView.getVText().setText(this.endedText);
                 ViewExtensionsKt.setCompoundDrawableRes(customLoadMoreLineView.getVText(), 1, 0);
                 // The cached instance is shared with the reload state, which sets a click
                 // listener, so it is cleared here to keep the ended text from acting on taps.
                 customLoadMoreLineView.getVText().setOnClickListener(null);
-                // 0 is View.VISIBLE and 8 is View.GONE: frame, text and divider line show, and the
-                // spinner is removed from layout.
-                customLoadMoreLineView.getVFrameLayout().setVisibility(0);
-                customLoadMoreLineView.getVText().setVisibility(0);
-                customLoadMoreLineView.getVLine().setVisibility(0);
-                customLoadMoreLineView.getVLoading().setVisibility(8);
+                // Frame, text and divider line show, and the spinner is removed from layout.
+                showParts(customLoadMoreLineView, View.VISIBLE, View.VISIBLE, View.GONE);
+                return customLoadMoreLineView;
             } else {
                 // State 4 takes the outer else branch and 3 the inner one; every other value falls
                 // through to the loading view.
                 if (i != 4) {
                     if (i != 3) {
-                        if (!(view instanceof CustomLoadMoreLineView)) {
-                            Object obj2 = linkedHashMap.get(CustomLoadMoreLineView.class);
-                            view = (CustomLoadMoreLineView) (!(obj2 instanceof CustomLoadMoreLineView) ? CustomLoadMoreLineView.class.getConstructor(Context.class).newInstance(parent.getContext()) : obj2);
-                            if (view != obj2) {
-                                linkedHashMap.put(CustomLoadMoreLineView.class, view);
-                            }
-                        }
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        CustomLoadMoreLineView customLoadMoreLineView2 = (CustomLoadMoreLineView) view;
+                        CustomLoadMoreLineView customLoadMoreLineView2 = obtainView(CustomLoadMoreLineView.class, view, parent);
                         // Only visibility changes here; text and click listener keep whatever an
                         // earlier state left on the shared view, but they are hidden.
                         ViewExtensionsKt.setCompoundDrawableRes(customLoadMoreLineView2.getVText(), 1, 0);
-                        customLoadMoreLineView2.getVFrameLayout().setVisibility(8);
-                        customLoadMoreLineView2.getVText().setVisibility(8);
-                        customLoadMoreLineView2.getVLine().setVisibility(8);
-                        customLoadMoreLineView2.getVLoading().setVisibility(0);
+                        showParts(customLoadMoreLineView2, View.GONE, View.GONE, View.VISIBLE);
+                        return customLoadMoreLineView2;
                     } else {
                         // The empty state uses its own class and therefore its own cache entry,
                         // separate from the line view used by states 2 and 4.
-                        if (!(view instanceof EmptyStatusView)) {
-                            Object obj3 = linkedHashMap.get(EmptyStatusView.class);
-                            view = (EmptyStatusView) (!(obj3 instanceof EmptyStatusView) ? EmptyStatusView.class.getConstructor(Context.class).newInstance(parent.getContext()) : obj3);
-                            if (view != obj3) {
-                                linkedHashMap.put(EmptyStatusView.class, view);
-                            }
-                        }
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        EmptyStatusView emptyStatusView = (EmptyStatusView) view;
+                        EmptyStatusView emptyStatusView = obtainView(EmptyStatusView.class, view, parent);
                         // The string is resolved through the parent's context on every call rather
                         // than once at construction.
                         emptyStatusView.getVText().setText(parent.getContext().getString(this.emptyTextId));
                         ViewExtensionsKt.setCompoundDrawableRes(emptyStatusView.getVText(), 1, this.emptyIconId);
+                        return emptyStatusView;
                     }
                 } else {
-                    if (!(view instanceof CustomLoadMoreLineView)) {
-                        Object obj4 = linkedHashMap.get(CustomLoadMoreLineView.class);
-                        view = (CustomLoadMoreLineView) (!(obj4 instanceof CustomLoadMoreLineView) ? CustomLoadMoreLineView.class.getConstructor(Context.class).newInstance(parent.getContext()) : obj4);
-                        if (view != obj4) {
-                            linkedHashMap.put(CustomLoadMoreLineView.class, view);
-                        }
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    CustomLoadMoreLineView customLoadMoreLineView3 = (CustomLoadMoreLineView) view;
+                    CustomLoadMoreLineView customLoadMoreLineView3 = obtainView(CustomLoadMoreLineView.class, view, parent);
                     ViewExtensionsKt.setCompoundDrawableRes(customLoadMoreLineView3.getVText(), 1, 0);
                     // Unlike the ended state, this text comes from a resource id resolved through
                     // the parent's context.
                     customLoadMoreLineView3.getVText().setText(parent.getContext().getString(this.reloadTextId));
-                    customLoadMoreLineView3.getVFrameLayout().setVisibility(0);
-                    customLoadMoreLineView3.getVText().setVisibility(0);
                     // The divider line is hidden here but shown in the ended state, which is how
                     // the two text footers differ visually.
-                    customLoadMoreLineView3.getVLine().setVisibility(8);
-                    customLoadMoreLineView3.getVLoading().setVisibility(8);
+                    showParts(customLoadMoreLineView3, View.VISIBLE, View.GONE, View.GONE);
                     // The listener is built with this view and 0; the ended state later clears it
                     // because the view instance is shared.
                     customLoadMoreLineView3.getVText().setOnClickListener(new ClickActionListener(customLoadMoreLineView3, 0));
+                    return customLoadMoreLineView3;
                 }
             }
-            return view;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Supplies the view a state renders into. States that ask for the same class get the same
+     * cached instance, unless the list passes in a fitting view of its own.
+     */
+    @NotNull
+    private <T extends View> T obtainView(@NotNull Class<T> viewClass, @Nullable View current, @NotNull FrameLayout parent) throws ReflectiveOperationException {
+        // Lookup order is the passed view first, then the cache, and only then reflective
+        // construction with the parent's context.
+        if (viewClass.isInstance(current)) {
+            return viewClass.cast(current);
+        }
+        Object cached = this.viewCache.get(viewClass);
+        if (viewClass.isInstance(cached)) {
+            return viewClass.cast(cached);
+        }
+        T created = viewClass.getConstructor(Context.class).newInstance(parent.getContext());
+        // Only a freshly built view is stored; the returns above need no put.
+        this.viewCache.put(viewClass, created);
+        return created;
+    }
+
+    /**
+     * Sets the visibility of every part of the line view. All parts are set each time because the
+     * instance is shared and may still show what an earlier state left. The frame and the text in
+     * it always go together, so they take one value.
+     */
+    private static void showParts(@NotNull CustomLoadMoreLineView lineView, int textVisibility, int lineVisibility, int loadingVisibility) {
+        lineView.getVFrameLayout().setVisibility(textVisibility);
+        lineView.getVText().setVisibility(textVisibility);
+        lineView.getVLine().setVisibility(lineVisibility);
+        lineView.getVLoading().setVisibility(loadingVisibility);
     }
 
     // Rethrows checked reflection exceptions without declaring them.
